A study card can show a mix of two states. After a score has been shown, updating the card with a completion state leaves the action icon invisible. A score set on an unfinished step shows nothing, because the label stays hidden. A finished step with an unknown reward status keeps whatever label and icon were there before.

The card should always match the latest update: scores always readable, the action icon back with any completion state, and an unknown reward status on a finished step showing no reward label and offering the step again. The known states keep their texts, colours and icons.

The card has two pieces of changing state: the status label and the ivCaozuo action icon. Each has content and a visibility. Two public methods write to them, setText with a score and isComplete with the bean, and neither writes the full set. What ends up on screen therefore depends on the order of earlier calls, and not only on the latest one.

The clearest case is the icon. setText makes ivCaozuo INVISIBLE, and the completion branches only ever call setImageDrawable on it. Take setText(85) followed by a completed step with redPacketStatus 0. Under the present lines the label reads "（待领取）" in red and the lingquqian drawable is assigned, but the icon is still INVISIBLE, so the user sees a pending reward with nothing beside it to collect it. With the new lines the same sequence gives the same label and the same drawable, and the icon is VISIBLE.

The label has the mirror problem. An incomplete step sets it to GONE, while setText assigns a colour and a text without touching the label's visibility. Calling setText(85) after an incomplete update therefore produces "（85分）" inside a view that takes no part in the layout, and hides the icon as well, so both pieces vanish. Under the new lines the label is made VISIBLE together with its text, so "（85分）" appears in red and the icon is hidden, which is what the method's comment promises.

The third gap is the switch over redPacketStatus, which has cases for 0, 1 and 2 and no default. The existing comment admits that any other value shows the label with whatever text it already had. If a card has shown "（已领取）" and is then updated as complete with redPacketStatus 3, it goes on claiming that the reward has been collected, with the icon from that earlier state. That is a statement about money which the bean does not support.

All three share one cause: content and visibility are set separately, in different places, and each path has to remember both. I could patch each symptom with one more setVisibility call, and it would work today, but the next state added to the switch would be free to forget again. I prefer to make the pairing structural. A showStatus helper sets text, colour and VISIBLE in one step, and a showAction helper sets the drawable and VISIBLE in one step. Any path that uses them cannot show half a state.

Another option is to reset both views to some neutral state at the top of each update and leave the branches as they are. I decide against it, because a reset only says what the card is not. An unknown status would still need an answer of its own, and the duplicated claimed and expired branches would stay. Having each branch name its full result is easier to read and to check against the design.

For the unknown status I need to pick a result. The step is finished, so the operate icon of an unfinished step would be wrong, and the collect icon would promise a reward that nothing confirms. Hiding the label and offering the step again is the modest answer: it says nothing about the reward and still leaves the user something sensible to do. So a complete step with id 1 and redPacketStatus 3 gets a GONE label and new_user_lookagain, while id 3 gets new_user_test_again.

That choice means the icon rule based on id is needed in three branches: claimed, expired and unknown. At present the same if on id == 3 is written out twice, and a third copy would be poor. I move it into getAgainIcon, which returns the test icon for id 3 and the look-again icon for every other id, exactly as the two copies do now. The bare 3 becomes a named constant, and so do the three reward values, so that the switch reads without decoding numbers. The numbers themselves are the same, which matters because they probably come from the server.

Nothing changes for the states that already work. Pending keeps red_FB442F and lingquqian, claimed and expired keep colorTextFont4 and their own texts, and an incomplete step keeps its hidden label and new_user_caozuo. A score keeps red_FF470D, and it hides the icon with INVISIBLE, so the icon's space is still reserved. The signature of setText is untouched, and the helpers are private, so no caller has to be adapted.

Two views of this class, testView and zuodanView, are looked up by id from the screen's root view. One instance therefore probably receives several updates while the screen lives, for example when the user returns from the test or collects a reward, and that is when leftovers surface. One thing still to be checked is whether any screen sets a score and then calls isComplete while counting on the icon to stay hidden. Such a caller would now see the icon, which is the intended meaning of the later call, but the score would have been overwritten or hidden by that call anyway.

The comments have to follow the behaviour. The remark about stale text before the switch becomes false and gives way to one that says each branch sets both pieces. The comment on setText should say that the score shows even if the label was hidden, and that the icon stays away only until the next isComplete call. The class comment gains the general rule, since that is the property future changes need to respect.

A test should pin down sequences, because single calls on a fresh card mostly pass already. The useful ones are score then pending, expecting a visible icon; incomplete then score, expecting a visible "（85分）" and an INVISIBLE icon; and claimed then redPacketStatus 3, expecting a GONE label and the again icon for both id 1 and id 3. I would add one plain check each for statuses 0, 1 and 2, to hold their text, colour and drawable in place.

@@ -2,7 +2,8 @@
  * Displays a card for one new-user study step that also shows a reward amount and reward-claim
  * state, read from a NewUserStatusBean. The init methods fill the icon, title and description.
  * isComplete then sets the price, status text and action icon from the bean's award money, id and
- * redPacketStatus.
+ * redPacketStatus. Every isComplete or setText call decides both the status label and the action
+ * icon, so nothing is left over from an earlier call.
  */
 package com.lanvetia.five.view;
 
@@ -17,6 +18,13 @@
 import com.lanvetia.five.utils.TextUtil;
 
 public class NewUserStudyView1 extends RelativeLayout {
+    // Bean id of the final test. Every other id is treated as a lesson.
+    private static final int ID_TEST = 3;
+    // Known values of redPacketStatus.
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_CLAIMED = 1;
+    private static final int REWARD_EXPIRED = 2;
+
     private NewUserStudyItem1Binding binding;
 
     public NewUserStudyView1(Context context) {
@@ -26,6 +34,30 @@
 
     private void initView() {
         binding = NewUserStudyItem1Binding.inflate(LayoutInflater.from(getContext()), this, true);
+    }
+
+    /**
+     * Sets text and colour and makes the label visible, even if an earlier state removed it.
+     */
+    private void showStatus(String text, int colorRes) {
+        binding.status.setText(text);
+        binding.status.setTextColor(getResources().getColor(colorRes));
+        binding.status.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the action icon and makes it visible, even if setText hid it before.
+     */
+    private void showAction(int iconRes) {
+        binding.ivCaozuo.setImageDrawable(getResources().getDrawable(iconRes));
+        binding.ivCaozuo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The icon that offers a finished step again: retake for the test, review for a lesson.
+     */
+    private int getAgainIcon(int id) {
+        return id == ID_TEST ? R.mipmap.new_user_test_again : R.mipmap.new_user_lookagain;
     }
 
     public void initTest() {
@@ -55,11 +87,11 @@
     }
 
     /**
-     * A score of 85 shows "（85分）" in red and hides ivCaozuo without freeing its space.
+     * A score of 85 shows "（85分）" in red, even if the label was hidden before. ivCaozuo is hidden
+     * without freeing its space until the next isComplete call.
      */
     public void setText(int score) {
-        binding.status.setTextColor(getResources().getColor(R.color.red_FF470D));
-        binding.status.setText("（" + score + "分）");
+        showStatus("（" + score + "分）", R.color.red_FF470D);
         binding.ivCaozuo.setVisibility(INVISIBLE);
     }
 
@@ -82,44 +114,33 @@
         // icon.
         if (!isComplete) {
             //        未完成
-            binding.ivCaozuo.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_caozuo));
+            showAction(R.mipmap.new_user_caozuo);
             binding.status.setVisibility(GONE);
         } else {
-            // The status label is made visible before the switch, so a redPacketStatus outside 0
-            // to 2 shows the label with whatever text it already had.
-            binding.status.setVisibility(VISIBLE);
-
+            // Each branch sets both the label and the icon, so no earlier state shows through.
             switch (redPacketStatus) {
                 // An unclaimed reward shows red pending text and the collect-money icon.
-                case 0:
+                case REWARD_PENDING:
                     //        待领取
-                    binding.status.setText("（待领取）");
-                    binding.status.setTextColor(getResources().getColor(R.color.red_FB442F));
-                    binding.ivCaozuo.setImageDrawable(getResources().getDrawable(R.mipmap.lingquqian));
+                    showStatus("（待领取）", R.color.red_FB442F);
+                    showAction(R.mipmap.lingquqian);
                     break;
-                case 1:
+                case REWARD_CLAIMED:
                     //        已领取
-                    if (id == 3) {
-                        binding.ivCaozuo.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_test_again));
-                    } else {
-                        binding.ivCaozuo.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_lookagain));
-                    }
-
-                    binding.status.setText("（已领取）");
-                    binding.status.setTextColor(getResources().getColor(R.color.colorTextFont4));
+                    showStatus("（已领取）", R.color.colorTextFont4);
+                    showAction(getAgainIcon(id));
                     break;
-                case 2:
+                case REWARD_EXPIRED:
                     //        已过期
-                    if (id == 3) {
-                        binding.ivCaozuo.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_test_again));
-                    } else {
-                        binding.ivCaozuo.setImageDrawable(getResources().getDrawable(R.mipmap.new_user_lookagain));
-                    }
-
                     // Expired uses the same grey colour as claimed, so the two differ only in
                     // their text.
-                    binding.status.setText("（已过期）");
-                    binding.status.setTextColor(getResources().getColor(R.color.colorTextFont4));
+                    showStatus("（已过期）", R.color.colorTextFont4);
+                    showAction(getAgainIcon(id));
+                    break;
+                // An unknown status says nothing about the reward and only offers the step again.
+                default:
+                    binding.status.setVisibility(GONE);
+                    showAction(getAgainIcon(id));
                     break;
             }
 
